The two-button alert dialog only uses a replacement OK or cancel listener if it was set before the dialog's views were bound. A listener set after the dialog is on screen is silently ignored, and the old listener keeps running. Callers should be able to swap either listener at any time, and the next click should use the newest one.

Today `onActivityCreated` hands the current values of `mOkButtonListener` and `mCancelButtonListener` straight to `setOnClickListener` on the two buttons. The setters only reassign the fields. Once the buttons are bound, nothing carries a later assignment over to them. The comment above the setters even says a replacement is attached only if set before `onActivityCreated`.

That timing is easy to get wrong. Some code creates the dialog, sets an OK listener and shows it. For example, one activity builds a delete-confirmation dialog more than once and sets the OK listener on it. If any caller ever shows the dialog first and sets the listener afterwards, the button keeps the default dismiss-only listener. The caller's action never runs, and nothing reports an error.

I could make each setter also call `setOnClickListener` on the button when the button field is already non-null. That spreads the wiring over two spots per button. It also depends on the button fields, which are only filled in `onActivityCreated` and would go stale if the view were rebuilt. A simpler approach is to bind each button once to a small listener that reads the field when the click happens and forwards to it. Then a setter call at any moment is enough, the setters stay plain assignments, and their signatures do not change.

Example with the current lines: a dialog is shown, and then `setOkButtonListener(L)` is called. Tapping OK runs the original listener, which just calls `dismiss()`, and L never runs. With the new lines, the same tap looks up `mOkButtonListener` at that moment, finds L and calls `L.onClick(v)`. L does not dismiss unless it calls `dismiss()` itself, which matches the documented rule that a replacement no longer dismisses by itself. When the setter is called before showing, which is the common pattern, the result is the same as now: the forwarding listener finds the caller's listener and invokes it.

Edge cases: a caller passing `null` used to produce `setOnClickListener(null)`, so a tap did nothing. The forwarding listener checks for null and also does nothing, so that case stays the same. The `View` passed to the caller's listener is still the button itself, because the forwarder passes its own `v` through. The cancel button's touch listener returns false and is untouched, so clicks on cancel still reach the forwarding listener after the touch handling. The comment on the setters has to be rewritten, since its claim about timing becomes false. A test should cover three things. First, showing the dialog, setting a new OK listener and performing a click on the OK button should call the new listener, not the default one. Second, the same should hold for the cancel button. Third, a null listener should make a click do nothing rather than crash.

@@ -61,8 +61,8 @@
 	};	
 	
 	/**
-	 * A replacement listener no longer dismisses by itself, and it is attached only if set before
-	 * onActivityCreated.
+	 * A replacement listener no longer dismisses by itself. It may be set at any time, before or
+	 * after the dialog is shown: each button looks up its current listener on every click.
 	 */
 	public void setOkButtonListener(View.OnClickListener listener){
 		mOkButtonListener = listener ; 
@@ -115,11 +115,27 @@
 		
 		mAlertOkBtn = (Button) mContentView.findViewById(R.id.btn_alert_ok);
 		mAlertOkBtn.setText(mStrOkBtn);
-		mAlertOkBtn.setOnClickListener(mOkButtonListener);		
+		// The buttons forward to whichever listener is current when clicked, so a setter called
+		// after the dialog is shown still takes effect.
+		mAlertOkBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOkButtonListener != null) {
+					mOkButtonListener.onClick(v);
+				}
+			}
+		});
 		
 		mAlertCancelBtn = (Button) mContentView.findViewById(R.id.btn_alert_cancel);
 		mAlertCancelBtn.setText(mStrCancelBtn);
-		mAlertCancelBtn.setOnClickListener(mCancelButtonListener);
+		mAlertCancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCancelButtonListener != null) {
+					mCancelButtonListener.onClick(v);
+				}
+			}
+		});
 		// Returning false keeps the touch unconsumed, so the normal click listener still fires for
 		// cancel.
 		mAlertCancelBtn.setOnTouchListener(new View.OnTouchListener() {
